When a user opens the list of choices on a cart row, the row closes again the next time it is bound, for example after the cart refreshes or the row scrolls off screen and back. The user then has to reopen it. A row the user has opened should stay open until they close it, and rows nobody has opened should still start collapsed.

In `bind`, the merged choices are submitted to the nested adapter and `adapter.showSingle()` is then called unconditionally. Whatever the user chose through `toggleExpanded` lives only in the nested adapter's showing-all state, so the next bind discards it. In a cart, rebinds are probably frequent: list updates and recycling both end in `bind`. An opened row therefore closes for reasons the user does not see.

Dropping the `showSingle()` call is not enough. The nested adapter belongs to the view holder, so a recycled holder would carry the previous item's expanded state over to a different item. The state has to live in `CartListAdapter` and be keyed by the item. I keep a set of keys for expanded rows. `toggleExpanded` updates the set, and `bind` consults it to pick `showAll()` or `showSingle()`. The header code that follows already reads `adapter.isShowingAll()`, so the text and icon should match without further work. I make this the normal behaviour instead of an option, because a row that closes by itself has no evident use. `DcaCartList` constructs the adapter with `CartListAdapter(context, attrs)`, and that call stays valid.

The key needs some care. The product id alone is too coarse, since one product can sit in the cart twice with different choices. Quantity must stay out of the key, because changing it is an ordinary action on an open row. I use the id together with the list of choice ids. Take an item with id 7 and choice ids 1 and 2 that the user expands, and that is later bound again with quantity 3. Today that bind calls `showSingle()` and the row collapses. With the set, the key is still 7 with [1, 2], so `showAll()` runs and the row stays open. An item with id 7 and only choice 1 has a different key and starts collapsed.

Some consequences are acceptable. If an item's choices change, its key changes and the row collapses, which is reasonable because the list being shown is a different one. Two rows with the same id and the same choices share one remembered state. A key is not dropped when its item leaves the cart, so adding the same combination again through this adapter shows it open. The set holds only small keys for rows the user has opened, so I do not add pruning. If `item` is null, `toggleExpanded` still toggles the view but remembers nothing.

A test should expand a row, bind it again with another quantity, and check that all choices and the matching header are shown. It should also collapse the row and rebind, and bind an expanded row's holder to an item nobody has opened; both must end up collapsed. One thing still has to be checked: that `showAll()` works directly after `submitList`, as `showSingle()` is called there now. The two comments that describe the unconditional collapse need rewording as well.

@@ -88,6 +88,18 @@
     private var priceColor: Int
     private var oldPriceColor: Int
 
+    /**
+     * Keys of the rows whose choices the user has expanded. They are kept here and not in the view
+     * holder, so a recycled row shows the state of the item it is bound to.
+     */
+    private val expandedRows = mutableSetOf<Pair<Any?, List<Any?>>>()
+
+    /**
+     * Quantity is left out of the key, so an expanded row stays expanded when its quantity changes.
+     */
+    private fun expansionKey(entity: DcaCartList.ItemEntity): Pair<Any?, List<Any?>> =
+        Pair(entity.id, entity.choices?.map { it.id }.orEmpty())
+
     init {
         // Resolves the attributes from attrs, then from the theme's AttrIds.cartListStyle; the 0
         // means no fallback style resource.
@@ -289,6 +301,11 @@
          */
         private fun toggleExpanded() {
             val isExpanded = adapter.isShowingAll()
+            // Remembered so the next bind of the same item restores the state chosen here.
+            item?.let { entity ->
+                val key = expansionKey(entity)
+                if (isExpanded) expandedRows.remove(key) else expandedRows.add(key)
+            }
             if (isExpanded) {
                 adapter.showSingle()
                 binding.actionText.apply {
@@ -499,14 +516,18 @@
                         actionText.setVisibleOrGone(list.values.sizeGreaterThan(0))
                         cardSecondary.setVisibleOrGone(list.values.sizeGreaterThan(0))
                         adapter.submitList(list.values.toList())
-                        // Every bind collapses the choice list to its single-entry view after the
-                        // new list is submitted.
-                        adapter.showSingle()
+                        // A row the user has expanded stays expanded; every other row is collapsed
+                        // to its single-entry view after the new list is submitted.
+                        if (expansionKey(data) in expandedRows) {
+                            adapter.showAll()
+                        } else {
+                            adapter.showSingle()
+                        }
                     }
                 }
 
                 // The header text and icon are set from the nested adapter's state as it stands
-                // right after showSingle.
+                // right after the expanded state is restored.
                 if (data?.choices.sizeGreaterThan(0)) {
                     val isExpanded = adapter.isShowingAll()
                     if (isExpanded) {
